Unmarshalling parcelled bytes fails badly when the bytes don't hold what the caller asked for. Bytes that hold another Parcelable type come back typed as the requested class, and the failure only shows up later as a confusing ClassCastException far from the cause. A decoding failure also leaves the obtained Parcel unrecycled. A mismatch should fail right away with a message that names the expected type, the found type and the data size. The Parcel should always be released.

Both `unmarshallParcelable` and `unmarshallList` obtain a Parcel, load the bytes, rewind, read and then recycle. The read goes through `readParcelable` or `readArrayList`, which only use `clazz` for its class loader. Nothing checks that the decoded object really is a `clazz`. Because of erasure, `T result` inside the generic method is unchecked, so a wrong object is returned as is. Take bytes produced by `marshall` for a class B and pass them with `A.class`. Today the method returns the B instance. The caller's `A a = ...` then throws "B cannot be cast to A" at the call site, or later still if the value sits in a Parcelable-typed field. The list case is worse: the ArrayList holds foreign elements, and nothing fails until someone iterates it. Also, if `unmarshall` or the read throws on corrupt data, `parcel.recycle()` is skipped and the Parcel never returns to the pool.

I want the check where the knowledge is, which is right after decoding, with `clazz` at hand. With the same B-bytes and `A.class`, the new code throws IllegalArgumentException "Expected a parcelled A but found B (N bytes)", where N is `bytes.length`. For a list, the message also gives the index of the first bad element. For example, a list whose element 2 is of class C gives "Expected a list of A but element 2 is C (N bytes)". I throw IllegalArgumentException because the bad input is the argument pair of bytes and class. A null result or a null element stays allowed, since `writeParcelable` and `writeList` can legitimately write nulls, and that keeps current behaviour for those inputs.

I thought about catching every RuntimeException from the read and wrapping it. That would change the exception types callers see for corrupt data, such as BadParcelableException, and it would hide the platform's own message. So I leave those exceptions as they are and only make sure the Parcel is recycled, by putting the work in try/finally. The early returns for null or empty bytes stay before `Parcel.obtain()`, so nothing needs releasing there.

Callers that pass matching bytes and class get exactly what they get today. The object and list are the same, because the check only reads them. `marshall` and `marshallList` also leak their Parcel. That is a separate resource problem on the write side, and I leave it out of this change so it stays about decoding failures.

A test should round-trip a Parcelable and a list through `marshall`/`unmarshallParcelable` and `marshallList`/`unmarshallList` and show the results are unchanged. It should feed bytes of one Parcelable type with another class and expect IllegalArgumentException naming both classes. It should do the same for a list with one foreign element and check the index in the message. Null-element lists should still decode.

@@ -97,12 +97,19 @@
         }
 
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0); // This is extremely important!
-        T result = readParcelable(parcel,clazz);
-        parcel.recycle();
-
-        return result;
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0); // This is extremely important!
+            T result = readParcelable(parcel,clazz);
+            if (result != null && !clazz.isInstance(result)) {
+                throw new IllegalArgumentException("Expected a parcelled " + clazz.getName()
+                        + " but found " + result.getClass().getName()
+                        + " (" + bytes.length + " bytes)");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static byte[] marshall(Parcelable parceable) {
@@ -121,12 +128,24 @@
         }
 
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0); // This is extremely important!
-        List<T> result = readArrayList(parcel,clazz);
-        parcel.recycle();
-
-        return result;
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0); // This is extremely important!
+            List<T> result = readArrayList(parcel,clazz);
+            if (result != null) {
+                for (int i = 0; i < result.size(); i++) {
+                    Object item = result.get(i);
+                    if (item != null && !clazz.isInstance(item)) {
+                        throw new IllegalArgumentException("Expected a list of " + clazz.getName()
+                                + " but element " + i + " is " + item.getClass().getName()
+                                + " (" + bytes.length + " bytes)");
+                    }
+                }
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static byte[] marshallList(List<? extends Parcelable> list) {
